The varint reader always strips the length marker bit and always accepts any length the first byte announces, up to eight bytes. That suits data sizes. It does not suit element IDs, which are compared with the marker bit still in place, or formats where IDs may be at most four bytes long. Callers now have to rebuild the marker themselves, and they cannot reject an over-long varint before its remaining bytes are read. Callers should be able to choose a maximum length and whether the marker is kept. The existing one-argument call must behave exactly as it does now.

In its varint role, readVarInt reads one byte into the ParsableByteArray held in elements. If the byte is zero, it returns Long.MIN_VALUE. Otherwise it shifts a mask down from 128 until it finds the first set bit, and counts the leading zeros in length. It then clears that bit with firstByte &= ~mask, reads length more bytes, assembles them big-endian, and adds length + 1 to size. Two decisions are fixed here. The marker bit is always removed, and every length the first byte can announce is accepted. Because a non-zero first byte stops the loop with mask at least 1, length is at most 7, so up to 8 bytes in total.

Both decisions are right for sizes and wrong for IDs. In EBML-style data an element ID is conventionally used with its marker bit intact, so 0x1A 0x45 0xDF 0xA3 is the ID 0x1A45DFA3, not 0x0A45DFA3. Today a caller reading an ID has to recompute the marker from the length and OR it back in. The caller does not get the length, only the bumped size, so that is awkward. A caller that knows IDs are at most four bytes has no way to refuse a longer one. The reader goes ahead and consumes up to seven more bytes, which desynchronises the stream further than needed.

I am giving readVarInt a second form that takes maximumAllowedLength and removeLengthMask. The existing readVarInt(ExtractorInput) becomes a delegate passing 8 and true. Since the largest possible total length is 8, the cap never triggers on that path and the mask is still cleared. Old callers get identical values and identical size updates. I keep the old name and add an overload rather than adding setter fields to the object. Per-call arguments fit better, because the same reader is used for IDs and sizes back to back. Setters would make each read depend on whichever option was set last.

Where the cap check goes matters. The length is known as soon as the mask loop ends, before the second readFully. So the check goes there. If length + 1 exceeds maximumAllowedLength, the method returns Long.MIN_VALUE having consumed only the first byte. That mirrors the existing zero-first-byte case, which also returns Long.MIN_VALUE without reading more and without touching size. A caller that already tests for that marker needs no new handling. The alternative would be throwing an IOException after the first byte. I avoid it because the zero case already sets the convention and because callers probably treat an invalid varint as a recoverable resync point.

The marker choice only wraps the existing firstByte &= ~mask in a condition. The assembly loop shifts whatever remains of firstByte left by 8 per extra byte, so a kept marker ends up in the right bit position without further work. The zero-first-byte branch comes before any of this, so it stays the same for both settings.

Arguments outside 1 to 8 make no sense. A cap of 0 rejects everything. A cap above 8 can never be reached and may point to a caller who thinks in bits. So the new form throws IllegalArgumentException for them, in the style of the constructor's "The max pool size must be > 0" check. The class comment describes the varint role, so it needs a clause saying the reader can cap the length and keep or clear the marker.

Take the bytes 0x41 0x23. Now, and with the one-argument call afterwards, length is 1, 0x41 becomes 0x01, the result is 0x0123 = 291, and size grows by 2. With removeLengthMask false the result is 0x4123 = 16675, and size still grows by 2. Now take 0x1A 0x45 0xDF 0xA3 with a cap of 4 and the marker kept. length is 3, 4 bytes are within the cap, and the result is 0x1A45DFA3. With a cap of 2 the same input returns Long.MIN_VALUE after one byte, and size does not change.

Tests should cover several cases. The one-argument form must still return 291 for 0x41 0x23 and add 2 to size. The kept-marker form must return 16675 for the same bytes. An over-long first byte must return Long.MIN_VALUE, leave size unchanged and leave the input position one byte further on. A zero first byte must return Long.MIN_VALUE for both marker settings. Caps of 0 and 9 must throw IllegalArgumentException, and a cap of exactly the announced length must succeed.

@@ -2,8 +2,9 @@
  * Serves three roles chosen at construction. With kind 3, elements is a growable long array used
  * by push and get. With other kinds, the two-argument constructor makes a fixed Object array used
  * as a stack by pop and release, while the one-argument constructor holds an 8-byte
- * ParsableByteArray used by readVarInt. size counts the stored elements, or the bytes consumed in
- * the varint role. Each method casts elements to its own type, so callers must use only the
+ * ParsableByteArray used by readVarInt, which can cap the varint length and can keep or clear the
+ * length marker bit. size counts the stored elements, or the bytes consumed in the varint role.
+ * Each method casts elements to its own type, so callers must use only the
  * methods that match the construction.
  */
 package app.util;
@@ -94,7 +95,23 @@
         return ((long[])elements)[index];
     }
 
+    /**
+     * Reads a varint of up to 8 bytes and clears its length marker bit.
+     */
     public final long readVarInt(ExtractorInput input) throws java.io.IOException {
+        return readVarInt(input, 8, true);
+    }
+
+    /**
+     * Reads a varint of at most maximumAllowedLength bytes. With removeLengthMask false the length
+     * marker bit stays in the result, as element IDs need. A first byte announcing a longer varint
+     * returns Long.MIN_VALUE after consuming only that byte, like a zero first byte.
+     */
+    public final long readVarInt(ExtractorInput input, int maximumAllowedLength,
+            boolean removeLengthMask) throws java.io.IOException {
+        if (maximumAllowedLength < 1 || maximumAllowedLength > 8) {
+            throw new IllegalArgumentException("The max varint length must be between 1 and 8");
+        }
         input.readFully(((ParsableByteArray)elements).getData(), 0, 1, false);
         long firstByte = ((ParsableByteArray)elements).getData()[0] & 255;
         if (firstByte == 0) {
@@ -109,9 +126,17 @@
                 mask >>= 1;
                 length++;
             }
-            // Clears the length marker bit; for example, with bytes 0x41 0x23 the length is 1,
-            // 0x41 becomes 0x01, and the result is 0x0123 = 291.
-            firstByte &= ~mask;
+            if (length + 1 > maximumAllowedLength) {
+                // Too long for the caller; only the first byte is consumed and size stays as it is,
+                // as in the zero first byte case.
+                return -9223372036854775808L;
+            }
+            if (removeLengthMask) {
+                // Clears the length marker bit; for example, with bytes 0x41 0x23 the length is 1,
+                // 0x41 becomes 0x01, and the result is 0x0123 = 291. Keeping the bit gives
+                // 0x4123 = 16675 instead.
+                firstByte &= ~mask;
+            }
             input.readFully(((ParsableByteArray)elements).getData(), 1, length, false);
             for (int i = 0; i < length; i++) {
                 firstByte = firstByte << 8 | (((ParsableByteArray)elements).getData()[1 + i] & 255);
